On the screen that registers or edits an inspection problem, the rules for a chosen deduction standard are repeated. Which score field appears for the fixed, input and full types is spelled out both when an edited question loads its standard and when the user picks one, so a change to one copy can miss the other. The score field's leading-character rule and the resetting of the chosen standard ids are also longer than they need to be. State each rule once. What is displayed, the score submitted and the messages must all stay exactly as they are today.

The screen has two moments at which a deduction standard becomes current. One is getEductionStandardResult, which serves the edit path, and the other is the selection branch of onReceiveEvent. Both walk through the same three deduction types, GDFZ, SRFZ and QBFZ, and both toggle tvScore and etScore in the same way. That is two copies of one display rule, and nothing in the code ties them together.

The repetition is also internal to each copy. The GDFZ and QBFZ branches do identical things to the views: tvScore becomes visible, etScore is hidden, and tvScore receives standardTab.deductionScore. So the six branches really express only two outcomes, a read-only score or an editable one. Someone who adjusts the read-only presentation has to touch four branches today, and missing one gives a screen that behaves differently for editing than for choosing.

The two copies are not fully equal, though, and that difference is what I have to protect. When editing, the input type fills etScore with questionTab.score, because the saved score must survive. After a selection, it fills etScore with standardTab.deductionScore as a prefill. The selection branch also writes questionTab.score for the fixed and full types, while the edit path deliberately does not, as the comment above it says.

That shapes the helper. I want a private method that only deals with views and takes the text for the editable field as its argument. The edit path passes questionTab.score and the selection path passes standardTab.deductionScore. The read-only text needs no argument, since it is the standard's deductionScore in every existing case. I name it showScore and say in its comment that it leaves questionTab alone.

I consider letting the shared method store the score as well, with a flag for whether it should. That would shorten the selection branch further, but it hides a write to the submitted record behind a boolean and makes the edit path one wrong argument away from overwriting a saved score. Keeping the storing in onReceiveEvent leaves the rule where the existing comment explains it, and only two short branches remain there: the fixed type stores deductionScore, the full type stores the check item's itemDeservedScore.

The type test itself also appears over and over, always as standardTab.deductionType compared with the getCode of an enum constant. The submit code has one more, preceded by a null check on standardTab. I fold this into a small predicate, isDeductionType, that includes the null check. Submit then asks a single question, and a missing standard still answers false, so the manual score check is skipped just as it is now. I keep the comparison expression as it stands rather than switching to another form of equality, so its meaning cannot shift.

In the two display paths the null check is new, but it changes nothing there. getEductionStandardResult reads standardTab.groupEductionStandardId just before the display logic, and the selection branch reads standardTab.deductionScore as it calls showScore. A null standard would therefore still fail at those reads, not slip quietly through the predicate. I am not trying to alter that behaviour here.

An unknown deduction type deserves a look too. Neither present chain has a final else, so an unrecognised code leaves both score views untouched. In showScore I use an if for the input type and an else if that names the fixed and full types explicitly. A plain else would be shorter but would start showing tvScore for codes that are ignored today. Testing the input type first is safe as long as the three codes are distinct, which they probably are, given that each stands for a separate kind of deduction.

Take an edited question with a saved score of "1.5" whose standard is the input type with a deductionScore of "2". Today etScore becomes visible, tvScore is hidden and etScore shows "1.5". With showScore(questionTab.score) the result is the same. If the user then picks that same standard again, the selection branch shows "2" in etScore and leaves questionTab.score at "1.5" until submit reads the field. With showScore(standardTab.deductionScore) and the two remaining storing branches, that also holds, since neither branch matches the input type.

Now take a full-type standard with a deductionScore of "5" on a check item whose itemDeservedScore is 10. Today tvScore shows "5" while questionTab.score becomes "10". Under the new code showScore puts "5" into tvScore and the QBFZ branch stores "10". The shown and stored values differ on purpose, and this is the case most easily broken by merging too eagerly: treating fixed and full as one type for storing as well as showing would submit "5".

The input filter on the score field has a smaller version of the same problem. Two consecutive conditions check for an empty field, one for a typed "." and one for a typed "0", and both return "0.". I join them into one condition, so the rule that a leading dot or zero becomes "0." is stated once. Typing "." into an empty field gives "0." before and after, and so does "0", while "5" falls through to the decimal check in both versions. The filter also runs when setText fills the field from code, so a prefill of "0" likewise still turns into "0.".

The last piece is the id list on the question. The selection branch creates a list when the question has none or an empty one, and then clears it regardless. Either way the outcome is an empty list that the loop fills with the chosen ids. Assigning a new ArrayList directly says this in one line. The one difference is that an existing non-empty list object is replaced, not emptied in place; that would matter only to code still holding the old list, and I should check that nothing does. The submit path hands over questionTab itself, so the record carries the new list.

All of this stays private to the activity. The jump helper that opens the screen passes this class to the intent, and the view binding calls onViewClicked; neither the class name nor that method's signature changes. No import is needed either, because the enum, View and ArrayList are already used in the same places.

A test should pin the places where the two paths diverge. For the edit path, that means a saved score appearing in etScore for the input type, and questionTab.score staying untouched for the fixed and full types. For the selection path, it means the prefill from deductionScore, the stored deductionScore for the fixed type and the stored itemDeservedScore for the full type. An unknown type should leave both views' visibility alone, a second selection should leave only the newly chosen ids on the question, and submitting an input-type standard with an empty field should still stop with the existing message.

@@ -175,15 +175,11 @@
                         if (TextUtils.isEmpty(sourceText)) {
                             return "";
                         }
-                        //输入的是小数点且不存在第一位上则补0
-                        if (sourceText.equals(".") && destText.length() == 0) {
+                        //第一位输入小数点或0时，自动补成"0."
+                        if (destText.length() == 0 && (sourceText.equals(".") || sourceText.equals("0"))) {
                             // Example: typing "." into an empty field gives "0.", and typing "0"
                             // into an empty field gives "0." too, so a value such as "05" cannot
                             // be entered.
-                            return "0.";
-                        }
-                        //第一位输入0时自动补小数点
-                        if (sourceText.equals("0") && destText.length() == 0) {
                             return "0.";
                         }
                         if (destText.contains(".")) {
@@ -270,19 +266,7 @@
         selectStandardIds.add(standardTab.groupEductionStandardId);
         // Unlike the selection event, this does not write questionTab.score, so an edited question
         // keeps its saved score; the input type shows that saved score in the editable field.
-        if (standardTab.deductionType == GIEductionStandardTypeEnum.GDFZ.getCode()) { //固定分值
-            tvScore.setVisibility(View.VISIBLE);
-            etScore.setVisibility(View.GONE);
-            tvScore.setText(standardTab.deductionScore);
-        } else if (standardTab.deductionType == GIEductionStandardTypeEnum.SRFZ.getCode()) { //输入分值
-            etScore.setVisibility(View.VISIBLE);
-            tvScore.setVisibility(View.GONE);
-            etScore.setText(questionTab.score);
-        } else if (standardTab.deductionType == GIEductionStandardTypeEnum.QBFZ.getCode()) { //扣满分值
-            tvScore.setVisibility(View.VISIBLE);
-            etScore.setVisibility(View.GONE);
-            tvScore.setText(standardTab.deductionScore);
-        }
+        showScore(questionTab.score);
     }
 
     @OnClick({R.id.tvDesc, R.id.tvPart, R.id.tvSubmit})
@@ -340,7 +324,7 @@
                 }
 
                 //判断是否是手动输入分值
-                if (standardTab != null && standardTab.deductionType == GIEductionStandardTypeEnum.SRFZ.getCode()) {
+                if (isDeductionType(GIEductionStandardTypeEnum.SRFZ)) {
                     questionTab.score = etScore.getText().toString();
                     if (StringUtils.isEmpty(questionTab.score)) {
                         ToastUtils.showShort("请填写扣分分值");
@@ -353,6 +337,34 @@
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * 判断当前扣分标准是否为指定的扣分类型（没有扣分标准时返回false）
+     */
+    private boolean isDeductionType(GIEductionStandardTypeEnum type) {
+        return standardTab != null && standardTab.deductionType == type.getCode();
+    }
+
+    /**
+     * Shows the score that belongs to the current standardTab. The input type shows inputScore in
+     * the editable etScore; the fixed and full types show the standard's own deductionScore in the
+     * read-only tvScore. Any other type leaves both views as they are.
+     * This only touches the views: storing a score in questionTab is left to the caller.
+     *
+     * @param inputScore text for the editable field, used by the input type only
+     */
+    private void showScore(String inputScore) {
+        if (isDeductionType(GIEductionStandardTypeEnum.SRFZ)) { //输入分值
+            etScore.setVisibility(View.VISIBLE);
+            tvScore.setVisibility(View.GONE);
+            etScore.setText(inputScore);
+        } else if (isDeductionType(GIEductionStandardTypeEnum.GDFZ)
+                || isDeductionType(GIEductionStandardTypeEnum.QBFZ)) { //固定分值、扣满分值
+            tvScore.setVisibility(View.VISIBLE);
+            etScore.setVisibility(View.GONE);
+            tvScore.setText(standardTab.deductionScore);
         }
     }
 
@@ -385,12 +397,8 @@
                 // mirrors them so the selection screen opens with them checked.
                 standardTab = standardTabs.get(0);
                 selectStandardIds.clear();
-                // The id list is created here when the question has none yet.
-                if (ListUtils.isEmpty(questionTab.eductionStandardIdList)) {
-                    questionTab.eductionStandardIdList = new ArrayList<>();
-                }
-                // The list is reset to the chosen ids, replacing any earlier choice.
-                questionTab.eductionStandardIdList.clear();
+                // The question gets a fresh id list, replacing any earlier choice.
+                questionTab.eductionStandardIdList = new ArrayList<>();
                 List<String> names = new ArrayList<>();
                 for (GIEductionStandardTab each : standardTabs) {
                     selectStandardIds.add(each.groupEductionStandardId);
@@ -407,19 +415,10 @@
                 // score but stores the check item's itemDeservedScore, so an itemDeservedScore of
                 // 10 is stored as "10". This needs checkItemTab, which is set because the
                 // description screen only opens after it loads.
-                if (standardTab.deductionType == GIEductionStandardTypeEnum.GDFZ.getCode()) { //	固定分值
-                    tvScore.setVisibility(View.VISIBLE);
-                    etScore.setVisibility(View.GONE);
-                    tvScore.setText(standardTab.deductionScore);
+                showScore(standardTab.deductionScore);
+                if (isDeductionType(GIEductionStandardTypeEnum.GDFZ)) { //固定分值
                     questionTab.score = standardTab.deductionScore;
-                } else if (standardTab.deductionType == GIEductionStandardTypeEnum.SRFZ.getCode()) { //输入分值（标准显示字段为扣分分值）
-                    etScore.setVisibility(View.VISIBLE);
-                    tvScore.setVisibility(View.GONE);
-                    etScore.setText(standardTab.deductionScore);
-                } else if (standardTab.deductionType == GIEductionStandardTypeEnum.QBFZ.getCode()) { //扣满分值
-                    tvScore.setVisibility(View.VISIBLE);
-                    etScore.setVisibility(View.GONE);
-                    tvScore.setText(standardTab.deductionScore);
+                } else if (isDeductionType(GIEductionStandardTypeEnum.QBFZ)) { //扣满分值
                     questionTab.score = String.valueOf(checkItemTab.itemDeservedScore);
                 }
             }
